The stranger-search tests only ever run one search per test and never change a choice once it is made. Nothing checks that the search screen can be used again after the results open: that a second search with narrower choices finds fewer people, that re-choosing one condition (such as setting the region back to 不限) leaves the others as they were, or that a person followed from the results shows as followed in the next search. These are ordinary ways of using the screen, and a regression in any of them would go unnoticed today. Cover them.

The suite drives the 按条件查找陌生人 screen through three small helpers. pick opens a wheel picker from an entry row, turns the wheel and confirms. region opens AddressActivity and clicks a list position. search clicks the search button, follows to FindResultActivity, checks its title and returns the result list. Both tests follow the same straight line: set some conditions once, search once, inspect that one list.

That leaves real gaps in what the screen promises. The first test takes the profile activity from the result screen rather than from find, which suggests the search screen stays open behind the results. If it does, users go back and search again, usually with changed conditions. No test does that. So nothing would catch a second search that reuses a stale list, or a screen that forgets its earlier choices once a result has been delivered. It would also miss a new choice that overwrites a field other than its own, or a follow that shows only on the row where it was clicked and not in later searches.

I want to cover these using only facts the file already states, so that no new data is invented. The two existing tests already give me two fixed points. Region 北京市 alone yields 老周, 王阿姨, 小雨 and 大卫, with follow states 已关注, 已关注, 未关注, 未关注. Adding 女 and 45岁以上 yields 王阿姨 alone, App number 40404. The region javadoc also says position 0 of the list is 不限. Every new assertion is one of these values, seen from a different order of actions.

The first new case narrows a search. It sets region 1 and searches, then checks that find still shows 北京市. It picks 女 and 45岁以上 and searches again, and expects 王阿姨 alone with 40404. For example, under the present lines only the single-shot result exists. Under the new lines, region(1) then search gives the four names, and the same screen after two more picks gives a single name. I also assert that the first list still holds its four names after the second search. That pins down that the second search builds a new result screen rather than reloading the old one. This depends on each search probably starting a fresh FindResultActivity, which the title check inside search already relies on.

The second new case changes one choice again. It sets sex and age, then region 1, then region 0, and expects tv_address to read 不限 while tv_gender and tv_age still read 女 and 45岁以上. It then sets 北京市 again and searches, and expects 王阿姨 alone. That checks that a later result from AddressActivity replaces only the region, and that the restored condition still filters as before. Ending with a search also keeps the case from passing on labels alone: the sex and age that survived are the ones that take effect.

The third gap belongs to the existing follow test rather than a new one. After 小雨 is followed and the backend holds a follow from 40401 to 40405, I search again from find. I expect the same four names, with follow states 已关注, 已关注, 已关注, 未关注. The first list's button already turned to 已关注 through the click handler. The second list can only show it by reading the stored follow, so the follow is checked from the user's side as well as through backend.follow. I extend that test instead of copying its setup into a new one, because the setup is the whole point. This only adds checks after the existing ones, and none of those are loosened.

The sex-and-age picking appears in three tests now: the first, the narrowing case and the re-choice case. So I pull the two pick calls and their two text checks into a helper named womenOverFortyFive. The first test then calls it. Its checks stay the same, because the helper still asserts 女 and 45岁以上 after each pick, and the comment about wheel items 2 and 7 moves into the helper with them. I keep pick generic and don't add separate sex or age helpers. Only one combination is used, and a helper per wheel would hide the item indices the comment explains.

I considered a names helper wrapping FriendSteps.column for the name column. I don't know that column's exact return type. If it returns an Object array, a String array helper would not compile, so I keep the direct calls that already work with assertArrayEquals.

I also considered testing a search with region 不限 and pulling for more pages. I have no stated values for who would come back, or how many pages there are. Any such numbers would be guesses, so those stay out. The same goes for clicking an already followed button, whose behaviour the file does not describe.

Edge cases in the new steps. TestSupport.follow(find) is called twice on the same screen in one test. It probably returns the next started activity each time, since search is written to be called for each click. In the re-choice case, region is called three times on one screen, and each call goes through FriendSteps.returnResult. That asserts the address screen is finishing, so a screen that failed to close would fail there rather than later. Local names wide, narrow and again make clear which of two live lists each assertion reads.

The header comment describes what the suite covers, so it should mention the new ground: the search screen stays open behind the results, a search can be repeated there with changed choices, and each new search reads follows stored since the last one. Nothing else in the header becomes false. pick, region and search keep their signatures and behaviour, so nothing outside this class is affected.

@@ -4,6 +4,8 @@
  * whose rows can be followed or opened. pick and region must end with FriendSteps.returnResult:
  * the chosen text appears on the search screen only after that result is delivered. search()
  * clicks the search button and returns the result list once the result screen's title is checked.
+ * The search screen stays open behind the results, so a search can be repeated there with changed
+ * choices, and each new search reads the follows stored since the last one.
  */
 package com.ralneto.activity.GoodFriend;
 
@@ -49,6 +51,15 @@
         FriendSteps.returnResult(picker, find);
     }
 
+    /** Picks 女 and 45岁以上, which together with 北京市 leave only 王阿姨. */
+    private void womenOverFortyFive() {
+        // Wheel item 2 of the sex picker yields 女, and item 7 of the age picker yields 45岁以上.
+        pick(R.id.ly_gender, R.id.wheel_gender, 2, R.id.btn_gender);
+        assertEquals("女", TestSupport.text(find, R.id.tv_gender));
+        pick(R.id.ly_age, R.id.wheel_age, 7, R.id.btn_age);
+        assertEquals("45岁以上", TestSupport.text(find, R.id.tv_age));
+    }
+
     /** Picks the region at position of AddressActivity's list (0 不限, 1 北京市...). */
     private void region(int position) {
         AddressActivity address = TestSupport.openFrom(find, R.id.ly_address);
@@ -68,11 +79,7 @@
     @Test
     public void strangersAreFoundBySexAgeAndRegionAndOneOpensHerProfile() {
         assertEquals("按条件查找陌生人", TestSupport.title(find));
-        // Wheel item 2 of the sex picker yields 女, and item 7 of the age picker yields 45岁以上.
-        pick(R.id.ly_gender, R.id.wheel_gender, 2, R.id.btn_gender);
-        assertEquals("女", TestSupport.text(find, R.id.tv_gender));
-        pick(R.id.ly_age, R.id.wheel_age, 7, R.id.btn_age);
-        assertEquals("45岁以上", TestSupport.text(find, R.id.tv_age));
+        womenOverFortyFive();
         region(1);
         assertEquals("北京市", TestSupport.text(find, R.id.tv_address));
 
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void aSearchRepeatedWithNarrowerChoicesFindsFewerStrangers() {
+        region(1);
+        PullToRefreshListView wide = search();
+        assertArrayEquals(new String[] {"老周", "王阿姨", "小雨", "大卫"},
+                FriendSteps.column(wide, R.id.tv_find_result_name));
+
+        // Back on the search screen the region is still 北京市. Adding sex and age narrows the next
+        // search to 王阿姨 alone, while the first result list keeps its four rows.
+        assertEquals("北京市", TestSupport.text(find, R.id.tv_address));
+        womenOverFortyFive();
+        PullToRefreshListView narrow = search();
+        assertArrayEquals(new String[] {"王阿姨"}, FriendSteps.column(narrow, R.id.tv_find_result_name));
+        assertEquals("40404", TestSupport.rowText(narrow, 0, R.id.tv_find_result_app_no));
+        assertArrayEquals(new String[] {"老周", "王阿姨", "小雨", "大卫"},
+                FriendSteps.column(wide, R.id.tv_find_result_name));
+    }
+
+    @Test
     public void aStrangerFoundIsFollowedFromHerRow() {
         // Only the region is set, with sex and age left as they are, so four people match instead
         // of one.
@@ -108,5 +133,31 @@
         TestSupport.expectToast("关注成功");
         TestSupport.waitFor(() -> TestSupport.rowText(results, 2, R.id.btn_find_result_follow).equals("已关注"));
         assertNotNull(backend.follow("40401", "40405"));
+
+        // Searching again from the search screen builds a new list, which reads the follow just
+        // stored, so 小雨 shows 已关注 there from the start.
+        PullToRefreshListView again = search();
+        assertArrayEquals(new String[] {"老周", "王阿姨", "小雨", "大卫"},
+                FriendSteps.column(again, R.id.tv_find_result_name));
+        assertArrayEquals(new String[] {"已关注", "已关注", "已关注", "未关注"},
+                FriendSteps.column(again, R.id.btn_find_result_follow));
+    }
+
+    @Test
+    public void aChoiceMadeAgainReplacesOnlyItself() {
+        womenOverFortyFive();
+        region(1);
+        assertEquals("北京市", TestSupport.text(find, R.id.tv_address));
+        // Position 0 of the region list is 不限. Choosing it replaces 北京市 and leaves the sex and
+        // age already chosen as they were.
+        region(0);
+        assertEquals("不限", TestSupport.text(find, R.id.tv_address));
+        assertEquals("女", TestSupport.text(find, R.id.tv_gender));
+        assertEquals("45岁以上", TestSupport.text(find, R.id.tv_age));
+
+        // Choosing 北京市 again brings back the single match of the first test.
+        region(1);
+        PullToRefreshListView results = search();
+        assertArrayEquals(new String[] {"王阿姨"}, FriendSteps.column(results, R.id.tv_find_result_name));
     }
 }
